Saving book results through `saveResultInfo` loses the subject. The method takes a `subjectId`, but the request it sends carries only the token, the user, the result and the login type, so whoever handles the submission is never told which subject the answers belong to. `saveResultInfoNew` posts to the same endpoint and does pass the subject on.

Both book saves should send the subject they are given, and it should be hard for them to drift apart again. Method signatures, the endpoint, the `bookId` sent by `saveResultInfoNew` and the way listeners are told about success or failure must stay as they are.

The fault is in `saveResultInfo`. It accepts `json`, `subjectId` and a listener, then builds a GET to the `submitSelfBatchResult` endpoint with `token`, `userId`, `result` and `type`. The `subjectId` argument is never read anywhere in the body. Java does not complain about an unused parameter, so the omission is silent: the caller supplies a subject, the method takes it, and the request leaves without it.

What makes me confident that this is an oversight and not a choice is the neighbour, `saveResultInfoNew`. It calls the same endpoint, in the same style, and does include `subjectId`, along with a `bookId` filled from `pageId`. So the endpoint is already sent that parameter name by this very class. Even the comments record the difference: the one on `saveResultInfoNew` says it "also sends subjectId", and the one on the Accuradrill save describes itself as "unlike saveResultInfo" on the same point.

A concrete case shows it. Take a stored login type that is unset, so the default of "0" applies, and a call to `saveResultInfo` with the json `[{"id":"7","answer":"B"}]` and the subject "3". Today the named parameters are token, userId, result with that json, and type with 0. The value "3" appears nowhere. With the fix, the parameters are token, userId, subjectId with 3, result with the same json, and type with 0.

The second case is the one that must not move. `saveResultInfoNew` called with the same json, subject "3" and page "42" sends token, userId, subjectId 3, result, bookId 42 and type 0 today. It has to send exactly those names and values afterwards, and I would like to keep them in that order too, simply so that there is nothing to argue about when comparing requests before and after.

The smallest possible repair is a single `subjectId` parameter in the `saveResultInfo` chain. It would cure the symptom, but it leaves two hand-copied requests to one endpoint, and that duplication is the reason the gap could open at all. One copy has the subject, the other does not, and nothing in the code ties them together. The next parameter that endpoint needs would face the same risk.

I therefore prefer to have one private method, `submitBookResult`, own the request to that endpoint. It takes the subject as an ordinary argument next to the json and always puts it in the request. Both public saves become thin calls into it, so neither can forget the subject without visibly passing something else in its place. The token, the student id and the login type are read there as well, from the same sources as now.

The only real difference between the two saves is then `bookId`. I pass that through an `HttpParams` argument, which suits the code because both methods already create an `HttpParams` that stays empty and gets merged at the end of the chain. `saveResultInfo` hands over an empty one, and `saveResultInfoNew` puts `bookId` into its own before handing it over. That gives the object an actual purpose in the second case.

Another route would be to let `saveResultInfo` call `saveResultInfoNew` with no page. I decide against it because it would make the plain save depend on how a null `bookId` is treated by the networking library, and a reader would have to know that in order to tell whether the parameter goes out. With an empty `HttpParams` there is no `bookId` entry to wonder about. It also avoids making one public method a special case of another whose name says little about the relationship.

The place where the extra parameters are merged matters slightly. Today the merge comes after `type`, which is harmless while the object is empty. If I kept it there, `bookId` would move behind `type` for `saveResultInfoNew`. Merging right after `result` and before `type` keeps the present order for that method. The server most likely looks parameters up by name, so order should not matter, but keeping it costs nothing.

Callback behaviour carries over as it stands. On success the superclass handler runs first and the parsed body goes whole to `requestSuccess`. On error the superclass handler runs first and `ExceptionUtils.error` turns the exception into the argument for `requestErr`. Both saves have identical callbacks today, so sharing them loses nothing, and each call still gets its own `JsonCallback` bound to the listener it was given.

On the calling side, the presenter has a `saveResultInfo` taking two strings and a `saveResultInfoNew` taking three, and it is typed on this model. The public signatures here stay untouched, so nothing there has to be recompiled against a new shape. The one visible difference is that the plain save's request now carries the subject. Whether the presenter passes the real subject into that argument still has to be checked, since this class forwards the value without judging it.

I also want to be clear about what I leave alone. The subject is sent as given, with no check for blank text, because `saveResultInfoNew` applies none either and a new rule would change results for existing callers. The Accuradrill save has its own endpoint, so it does not belong in a method whose job is the book results. It needs only its comment corrected, because the contrast with `saveResultInfo` stops being true.

Several comments have to follow. The one on `saveResultInfo` lists the stored values but does not mention the subject. The one on `saveResultInfoNew` explains itself by a difference that disappears, so it should speak only of `pageId` going out under the `bookId` key. The class comment ends by saying the other public methods have the same shape, and it should add that the two book saves share one request, otherwise a reader would look for the chain in the wrong place.

A test should pin down the request, not the plumbing. Against a local stub server, a `saveResultInfo` call with subject "3" should arrive with `subjectId` equal to 3, the json unchanged under `result`, and no `bookId` at all. A `saveResultInfoNew` call with page "42" should arrive with both `subjectId` and `bookId`. For each, one successful and one failing reply should reach `requestSuccess` and `requestErr` on the listener that was passed in. The first assertion fails on the present code, which is precisely the gap being closed.

@@ -4,7 +4,8 @@
  * fixed endpoint with query parameters and lets JsonCallback parse the reply into an EduResponse.
  * On success the parsed body goes to requestSuccess. On error, ExceptionUtils.error turns the
  * response's exception into a message for requestErr. Only getTestData and saveResultInfo belong
- * to the contract's Model; the other public methods have the same shape.
+ * to the contract's Model; the other public methods have the same shape. The two book result
+ * saves do all of this through submitBookResult, so both send the subject they are given.
  */
 package com.tellelin.eduplus.view.questionresult;
 
@@ -22,7 +23,7 @@
 public class QuestionResultModel implements QuestionResultContract.Model {
 
     /**
-     * Submits Accuradrill results. Unlike saveResultInfo, it also sends subjectId and uses the
+     * Submits Accuradrill results. Like the book result saves it sends subjectId, but it uses the
      * Accuradrill endpoint.
      */
     public void saveAccuradrillResultInfo(String resuit, String subjectId, RequestListenerImpl<String> requestListener) {
@@ -91,19 +92,41 @@
     }
 
     /**
-     * Sends the book results in json, with token, user and login type added from stored values.
+     * Sends the book results in json together with subjectId. Token, user and login type are added
+     * from stored values.
      */
     @Override
     public void saveResultInfo(String json, String subjectId, RequestListenerImpl<String> requestListener) {
+        // Nothing beyond the common parameters is needed here.
+        submitBookResult(json, subjectId, new HttpParams(), requestListener);
+    }
+    /**
+     * Sends the same request as saveResultInfo, subjectId included, and adds pageId under the
+     * bookId key.
+     */
+    public void saveResultInfoNew(String json,String subjectId,String pageId, RequestListenerImpl<String> requestListener) {
         HttpParams params = new HttpParams();
+        params.put("bookId", pageId);
+        submitBookResult(json, subjectId, params, requestListener);
+    }
+
+
+    /**
+     * Submits one batch of book results. Both book result saves go through here, so the subject
+     * always travels with the results. extraParams holds what only one of them sends and may be
+     * empty; its entries are added after the result and before the login type.
+     */
+    private void submitBookResult(String json, String subjectId, HttpParams extraParams,
+                                  RequestListenerImpl<String> requestListener) {
         String token = SP4Obj.getToken();
         String userId = SP4Obj.getStudent().getStudentId();
         OkGo.<EduResponse<String>>get("http://api.learning.example:8020/bookShelf/submitSelfBatchResult")
                 .params("token", token)
                 .params("userId", userId)
+                .params("subjectId", subjectId)
                 .params("result", json)
+                .params(extraParams)
                 .params("type", SPUtils.getInstance().getString("login_type", "0"))
-                .params(params)
                 .execute(new JsonCallback<EduResponse<String>>() {
                     @Override
                     public void onSuccess(Response<EduResponse<String>> response) {
@@ -118,37 +141,6 @@
                     }
                 });
     }
-    /**
-     * Uses the same endpoint as saveResultInfo but also sends subjectId, and puts pageId under the
-     * bookId key.
-     */
-    public void saveResultInfoNew(String json,String subjectId,String pageId, RequestListenerImpl<String> requestListener) {
-        HttpParams params = new HttpParams();
-        String token = SP4Obj.getToken();
-        String userId = SP4Obj.getStudent().getStudentId();
-        OkGo.<EduResponse<String>>get("http://api.learning.example:8020/bookShelf/submitSelfBatchResult")
-                .params("token", token)
-                .params("userId", userId)
-                .params("subjectId", subjectId)
-                .params("result", json)
-                .params("bookId", pageId)
-                .params("type", SPUtils.getInstance().getString("login_type", "0"))
-                .params(params)
-                .execute(new JsonCallback<EduResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<EduResponse<String>> response) {
-                        super.onSuccess(response);
-                        requestListener.requestSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<EduResponse<String>> response) {
-                        super.onError(response);
-                        requestListener.requestErr(ExceptionUtils.error(response.getException()));
-                    }
-                });
-    }
-
 
     /**
      * Fetches Accuradrill result HTML for the given qlist, which is passed through unchanged.
